The factory behind BatchItemInfoBase.sFactory is a single static registry, but nothing protects its list when more than one thread touches it. Two threads registering the same class name can both pass the duplicate check and both add an entry, which breaks the promise that names are unique. A lookup or enumeration that runs during a registration can also fail with ConcurrentModificationException. Registration and every lookup should behave correctly when called from different threads. A duplicate name must always be refused, and callers must never see the list half-updated.

The factory keeps its entries in a plain ArrayList named mInstanceFactory. There is one static instance of it, BatchItemInfoBase.sFactory, so every BatchItemInfoBase subclass registers into the same list and every caller reads from it. Registration probably happens from static initializers or setup code. That code runs on whichever thread first touches a class, so registration and lookups can meet on different threads.

Each registClass overload first calls findCreatorInfo(className). If that returns null, it builds a CreatorInfo and calls mInstanceFactory.add. The check and the add are two separate steps with nothing tying them together. Suppose two threads register "MoveItem" at the same moment. Both can scan the list, both see no match, and both add. The list then holds two "MoveItem" entries and neither thread gets the AssertionError. The class comment says duplicates are refused, and that is not true under concurrency. enumClasses would then report the name twice.

The second problem is the iteration itself. findCreatorInfo, enumClasses and findClassNameByDisplayName all use the enhanced for over the ArrayList. If another thread adds an entry during that loop, the iterator throws ConcurrentModificationException, or it may read a stale size and miss an entry. None of this follows from wrong input. The registry simply gives no guarantee about who else is using it.

I want two things. The name check and the add must be one atomic step. Every read of the list must see a consistent state. The least intrusive way is to lock on the list object itself with synchronized (mInstanceFactory). The field is private and final, so no outside code can take or replace that lock. I do not need a new field or a new import.

I considered replacing the ArrayList with a concurrent collection. A CopyOnWriteArrayList would make iteration safe, but it does nothing for the check-then-add race. The duplicate check would still have to be locked. A synchronized list wrapper has the same gap, and its iteration still needs manual locking. A map keyed by class name would make lookups atomic, but the display-name search and enumClasses rely on registration order. A map would change what they return unless it were a linked variant, and swapping the structure is a bigger change than the bug needs. One monitor around the existing list keeps the order and the "first match wins" rule exactly as they are.

The two registClass overloads repeat the same check, log, throw and add. Rather than wrap each copy in its own synchronized block, I will have each overload fill in its CreatorInfo and hand it to one private addCreatorInfo. That method does the check and the add under the lock. The duplicate message text, the Log.v tag and the AssertionError stay character for character the same. The fields each overload sets also stay the same: infoUtil and isCreatedInFolder2 true for the four-argument form, null and false for the three-argument form. The one ordering difference is that the CreatorInfo object is now built before the check instead of after it. That is invisible to callers, because it is a fresh local object that is dropped when the check fails.

Inside addCreatorInfo, findCreatorInfo takes the same monitor a second time. Java's intrinsic locks are reentrant, so this costs nothing. It also means findCreatorInfo stays the one place where the name comparison lives. findCreatorInfo itself gets its loop wrapped in the lock, so a public call from outside is also safe. getClassDisplayNameResrouce and getClassInfoUtilResrouce go through findCreatorInfo, so they need no change of their own. enumClasses and findClassNameByDisplayName iterate the list directly, so each gets its own synchronized block.

create is the one place I deliberately keep outside the lock. It calls findCreatorInfo, which locks briefly and releases. The creator's create() then runs with no lock held. A creator builds an arbitrary BatchItemInfoBase instance, and that can trigger class initialization of another subclass, which may register on another thread. Holding the registry lock across that call would risk deadlock between the class-init lock and this monitor. The CreatorInfo fields are written before the entry is added under the lock and read after findCreatorInfo has taken the lock. That gives the reading thread a happens-before edge, so it sees fully initialised fields even though it reads them after the lock is released. I will add a short comment in create saying the creator is called unlocked on purpose, so nobody later "fixes" it into a deadlock.

A null className behaves as before. If the list already has entries, the comparison inside findCreatorInfo still throws NullPointerException, now from within the locked loop, and the comment there stays accurate. If the list is empty, a null name is still added as it is today. I am not changing that, because it is a separate question from thread safety.

Take the same two threads registering "MoveItem". Under the present lines both calls can return normally and the list grows by two. Under the new lines one thread's add completes while it holds the monitor. The other thread then finds the entry and throws AssertionError with "registCreator failed. className MoveItem is already exist.", which is the same message a sequential duplicate gets today. Now take one thread calling enumClasses while another registers. Today the reader can throw ConcurrentModificationException. With the lock it returns either the list before the add or the list after it, in registration order, and never a failure.

I also have to correct the comments. The class header should say that the list is shared across threads, that all access happens under its monitor, and that the name check and the add are atomic. The field comment should say the list is guarded by its own monitor, so later code does not iterate it bare. The duplicate-rule comments on both overloads stay true, because the rule itself has not changed. Only where it is enforced has moved.

A test should start several threads that register the same name against a fresh InstanceFactory behind a shared start latch. It should assert that exactly one call succeeds, that the rest throw AssertionError, and that enumClasses then contains the name exactly once. A second test should register many distinct names on one thread while another thread loops over enumClasses and findClassNameByDisplayName. It should assert that no ConcurrentModificationException escapes and that the final enumeration keeps registration order.

@@ -4,7 +4,9 @@
  * other lookups read the same list for display-name IDs, info utilities or the registered names.
  * Lookups scan the list in registration order, so the first match wins where keys may repeat, as
  * display-name IDs can. Failures to register or create are raised as AssertionError rather than as
- * checked exceptions.
+ * checked exceptions. The registry is shared across threads, so every read and write of the list
+ * happens under the list's own monitor, and the duplicate-name check and the add that follows it
+ * form one atomic step.
  */
 package jp.dravador.common;
 
@@ -41,7 +43,8 @@
 
     /**
      * Registration order is kept, and enumClasses and findClassNameByDisplayName report in that
-     * order.
+     * order. Guarded by its own monitor: never iterate or modify it outside
+     * synchronized (mInstanceFactory).
      */
     private final ArrayList<CreatorInfo> mInstanceFactory = new ArrayList<>();
 
@@ -53,11 +56,13 @@
      */
     public CreatorInfo findCreatorInfo(String className) {
 
-        for (CreatorInfo temp : mInstanceFactory) {
-            // Exact, case-sensitive match; a null className argument makes compareTo throw
-            // NullPointerException here.
-            if (temp.className.compareTo(className) == 0) {
-                return temp;
+        synchronized (mInstanceFactory) {
+            for (CreatorInfo temp : mInstanceFactory) {
+                // Exact, case-sensitive match; a null className argument makes compareTo throw
+                // NullPointerException here.
+                if (temp.className.compareTo(className) == 0) {
+                    return temp;
+                }
             }
         }
 
@@ -73,20 +78,14 @@
     public void registClass(final String className, int displayName, BatchItemInfoBase.BatchItemInfoUtilBase infoUtil, InstanceCreator<T> creator) {
         // Registering a name twice is logged and thrown as AssertionError, leaving the first entry
         // in place.
-        if (findCreatorInfo(className) != null) {
-            String msg = "registCreator failed. className " + className + " is already exist.";
-            Log.v(InstanceFactory.class.getSimpleName(), msg);
-            throw new AssertionError(msg);
-        } else {
-            CreatorInfo temp = new CreatorInfo();
-            temp.className = className;
-            temp.displayName = displayName;
-            temp.infoUtil = infoUtil;
-            temp.creator = creator;
-            temp.isCreatedInFolder2 = true;
-
-            mInstanceFactory.add(temp);
-        }
+        CreatorInfo temp = new CreatorInfo();
+        temp.className = className;
+        temp.displayName = displayName;
+        temp.infoUtil = infoUtil;
+        temp.creator = creator;
+        temp.isCreatedInFolder2 = true;
+
+        addCreatorInfo(temp);
     }
 
     /** クラスを登録する
@@ -98,19 +97,30 @@
     public void registClass(final String className, int displayName, InstanceCreator<T> creator) {
         // Same duplicate rule as the other overload, but this entry stores no info utility and has
         // isCreatedInFolder2 set to false.
-        if (findCreatorInfo(className) != null) {
-            String msg = "registCreator failed. className " + className + " is already exist.";
-            Log.v(InstanceFactory.class.getSimpleName(), msg);
-            throw new AssertionError(msg);
-        } else {
-            CreatorInfo temp = new CreatorInfo();
-            temp.className = className;
-            temp.displayName = displayName;
-            temp.infoUtil = null;
-            temp.creator = creator;
-            temp.isCreatedInFolder2 = false;
-
-            mInstanceFactory.add(temp);
+        CreatorInfo temp = new CreatorInfo();
+        temp.className = className;
+        temp.displayName = displayName;
+        temp.infoUtil = null;
+        temp.creator = creator;
+        temp.isCreatedInFolder2 = false;
+
+        addCreatorInfo(temp);
+    }
+
+    /**
+     * Adds info unless its class name is already registered. The check and the add run together
+     * under the list's monitor, so two threads registering the same name cannot both get through.
+     *
+     * @param info 登録するクラス情報
+     */
+    private void addCreatorInfo(CreatorInfo info) {
+        synchronized (mInstanceFactory) {
+            if (findCreatorInfo(info.className) != null) {
+                String msg = "registCreator failed. className " + info.className + " is already exist.";
+                Log.v(InstanceFactory.class.getSimpleName(), msg);
+                throw new AssertionError(msg);
+            }
+            mInstanceFactory.add(info);
         }
     }
 
@@ -130,6 +140,8 @@
 
             T ret = null;
 
+            // The creator runs without holding the registry lock: building an instance may
+            // initialise another class that registers itself, possibly on another thread.
             // Any exception from the creator becomes an AssertionError that carries only its
             // message, so the stack trace is printed first.
             try {
@@ -159,8 +171,10 @@
         // A new list is built on each call, so callers can modify it without touching the
         // registry.
         ArrayList<String> ret = new ArrayList<>();
-        for (CreatorInfo temp : mInstanceFactory) {
-            ret.add(temp.className);
+        synchronized (mInstanceFactory) {
+            for (CreatorInfo temp : mInstanceFactory) {
+                ret.add(temp.className);
+            }
         }
         return ret;
     }
@@ -195,9 +209,11 @@
     public String findClassNameByDisplayName(int displayName) {
         // Returns the earliest-registered class with this display ID, or an empty string when none
         // matches.
-        for (CreatorInfo temp : mInstanceFactory) {
-            if (temp.displayName == displayName) {
-               return temp.className;
+        synchronized (mInstanceFactory) {
+            for (CreatorInfo temp : mInstanceFactory) {
+                if (temp.displayName == displayName) {
+                   return temp.className;
+                }
             }
         }
         return "";
